A tree node's revision is meant to be either a real, non-negative number or the -1 that marks a node never set. Only the setter enforces this. A node built with a revision accepts any negative number, and so does one read back from a stream, so a damaged record turns into a normal-looking node with a nonsense revision that later comparisons trust. Building a node with a revision below -1 should fail the way the setter does, and loading one should fail with an IOException naming the path and the revision. Never-set nodes must still load, and the stored format must not change.

The class has a clear rule about revisions, but it only holds on one of the three ways a value gets in. setRevision asserts that the id is at least 0. The two-argument constructor copies its argument straight into the field, and loadFrom takes whatever readLong returns and passes it on to new SVNTreeFile or new SVNTreeFolder without looking at it. The comment on the field says that setRevision rejects negative values, which is accurate, but it leaves the impression that the field can only ever hold -1 or something valid.

The stream is where this matters most. A record that is cut badly, overwritten or read from the wrong offset still gives eight bytes for readLong, and about half of all long values are negative. The node that comes out has a path and a revision and looks ordinary. I know that SVNRevisionMemoryTree compares node.getRevision() with a last access revision, and a nonsense number there simply compares unequal. Nothing fails; the import just takes a different branch, far from the place where the bad value came in.

Take a folder record with the path /trunk and the revision -7. Under the present lines loadFrom reads the flag as false, the path as /trunk and the revision as -7, then goes to the folder branch, and as far as the revision is concerned nothing objects. With the check in place, the same record stops right after the revision is read, with an IOException whose text is "Node /trunk has invalid revision -7".

The value -1 has to be treated differently from the other negatives. It is the initial value of the field, and writeTo puts the field out through writeLong with no test, so a node that was never set legitimately ends up as -1 in the stream. A record for /branches with -1 loads today and must keep loading with -1. So I cannot reuse the setter's condition for loading: id >= 0 would reject perfectly good data. The bound for building and loading is -1 inclusive, while the bound for setting stays at 0, because setting a node to "never set" makes no sense.

For that reason I also don't want the constructor to call setRevision. It looks like the shortest fix, but it would refuse -1, and makeClone in the subclasses probably hands the current revision to this constructor, so cloning a never-set node would start to fail. It would also call an overridable method during construction. A small private predicate that says whether a value is a legal state of the field is clearer, and both the constructor and loadFrom can use it.

The two places should fail in different ways. A bad argument to the constructor is a programming error, and the class already answers that with Assert.isTrue in the setter, so I follow it there. Bad bytes in a stream are an input problem, and loadFrom already declares IOException. SVNRevisionTree returns the result of loadFrom from its disk-backed map, so a checked I/O failure is what that code must already be prepared for. If I left it to the constructor's assertion alone, a damaged file would surface as an unchecked exception, which is the wrong category and carries neither the path nor the number.

The check in loadFrom goes after all three values are read and before either node is created. At that point the path is known and can be put in the message, and no half-built node exists. It also means the stream is not handed on to the node's own initialize, which would be reading from data we already know to be wrong. I considered clamping a bad value to -1 instead, but that would disguise the damage as a never-set node, which is worse than the present state because -1 has a meaning.

The order and types of what is read stay the same: boolean, UTF string, long. Nothing on the writing side needs to move either, so anything already written with a legal revision reads back as it does now. This does not detect all damage, of course. A corrupt value that happens to be non-negative, such as 900000000000, still passes, because this class has no upper limit to compare against, and I don't want to invent one.

Giving -1 a private name is worthwhile now that it serves as both the initial value and the lower bound. The field comment has to change, since it describes only the setter, and the class comment should mention that loadFrom refuses such a record. What remains to be checked is that no subclass or caller builds a node with some other negative marker; I think that is unlikely, given that -1 already fills the role.

A test should pin the boundary from both sides: loading -2 throws IOException with the path and number in the text, while loading -1, 0 and 42 gives nodes reporting exactly those revisions. For the constructor, -2 should trip the assertion and -1 should be accepted. One more case should confirm that setRevision(-1) is still refused, so that nobody later merges the two bounds into one.

@@ -1,8 +1,9 @@
 /*
  * Records the revision each node of a path-keyed file and folder tree was last set to, starting at
  * -1. Subclasses supply cloning and whatever else they store in a stream. loadFrom reads a file
- * flag, the path and the revision, builds an SVNTreeFile or SVNTreeFolder from the flag, and then
- * hands the same stream to that node's initialize for its own data.
+ * flag, the path and the revision, refuses a revision that no node can have, builds an SVNTreeFile
+ * or SVNTreeFolder from the flag, and then hands the same stream to that node's initialize for its
+ * own data.
  */
 package com.ibm.team.scm.client.importz.svn.internal;
 
@@ -17,18 +18,28 @@
 public abstract class SVNTreeNode {
 
 	/**
-	 * -1 marks a revision that was never set; setRevision rejects it and any other negative value
-	 * through Assert.
+	 * Marks a revision that was never set. It is also the lowest value a node can hold.
 	 */
-	private long revision = -1L;
+	private static final long UNSET_REVISION = -1L;
+
+	/**
+	 * Either UNSET_REVISION or a revision of zero and above. The constructor, setRevision and
+	 * loadFrom all keep other negative values out.
+	 */
+	private long revision = UNSET_REVISION;
 	private final String path;
 
 	public SVNTreeNode(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * Accepts -1 as well as real revisions, so that a node that was never set can be rebuilt. Any
+	 * lower value is rejected through Assert.
+	 */
 	public SVNTreeNode(String path, long revision) {
 		this(path);
+		Assert.isTrue(isValidRevision(revision));
 		this.revision = revision;
 	}
 
@@ -36,6 +47,17 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether a node may hold the given revision, which includes the never set state.
+	 */
+	private static boolean isValidRevision(long revision) {
+		return revision >= UNSET_REVISION;
+	}
+
+	/**
+	 * Only takes real revisions. Unlike the constructor it rejects -1 too, because a node cannot
+	 * go back to being never set.
+	 */
 	public void setRevision(long id) {
 		Assert.isTrue(id >= 0);
 		this.revision = id;
@@ -77,11 +99,23 @@
 		dos.writeLong(revision);
 	}
 
+	/**
+	 * Reads one node. A node that was never set comes back with -1, as it was written.
+	 * 
+	 * @throws IOException
+	 *             if the stream cannot be read, or if it holds a revision below -1, which means
+	 *             that the record is damaged
+	 */
 	public static SVNTreeNode loadFrom(final DataInputStream dis) throws IOException {
 
 		final boolean isFile = dis.readBoolean();
 		String path = dis.readUTF();
 		long revision = dis.readLong();
+		// Checked before a node is built, so bad data is an I/O failure and not a failed assertion.
+		if (!isValidRevision(revision)) {
+			throw new IOException("Node " + path + " has invalid revision " + revision); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		SVNTreeNode node;
 		if (isFile) {
 			node = new SVNTreeFile(path, revision);
